When the stretch screen is recreated in the middle of an exercise, for example by rotating the device, the countdown starts again at the full duration and the time already held is lost. Somebody twenty seconds into a hold has to do it all over again. A recreated screen should instead come back showing the seconds and progress it had reached, and wait there until continue is pressed, even if it was running before. Continue should also never end an exercise just because it was pressed before the countdown first reported a time. Fresh starts should run as today.

The time left in an exercise lives in one instance field, remainingMillis, and every tick of the running countdown writes to it. Continue reads it to decide how long the next countdown should be. That is enough for pausing and continuing on one fragment object, but nothing carries the value to another object. When the activity is recreated, the framework builds a new fragment, the field is back at 0, and onCreateView goes on to start a countdown of durationSeconds * 1000.

onCreateView already receives savedInstanceState, and that is where the missing information belongs. The first countdown is started without looking at it, so a brand new exercise and a screen coming back after a rotation are treated alike. That is the cause of the lost progress, and the fix has two halves: write the remaining time when state is saved, and branch on its presence when the view is built.

Take a 30 second exercise with 12400 ms left when the device rotates. With the present lines the new instance starts a countdown of 30000 ms, so the first ticks put the bar at or just under 100 and the label at about 30. With the new lines the saved 12400 comes back, the label shows 12400 / 1000 = 12, the bar shows 12400 / 300 = 41, and continue starts a countdown of 12400 ms.

There is a second weakness in the same field. Its initial value is 0 and it only changes once a tick has run. If continue is pressed before that, the handler cancels the first countdown and builds a new one of length 0, which has nothing left to count and goes to its finish callback with both flags clear. The exercise then counts as finished. The window is short, but a recreated screen that waits without ticking would make it permanent unless the field is filled up front.

So I set remainingMillis right after the duration is parsed: the saved value if there is one, otherwise the full length. In the second example, continue pressed on a 30 second exercise before any tick gives a countdown of 0 ms today and 30000 ms afterwards. From then on the field always means the time still to do, and whoever starts a countdown does not need to know whether it is the first.

That in turn makes the two anonymous countdowns the same thing. They already share their flag checks, label, percentage formula and finish logic, and differ only in where the length comes from. I fold them into startCountdown, which cancels the old timer if there is one and runs from remainingMillis. Keeping both copies would work, but a waiting screen also has to draw the label and bar without a tick, and that would make a third copy of the percentage formula. The drawing therefore goes into showRemaining, which the tick and the restored screen both call.

The next question is whether a restored screen should run on by itself. onPause sets paused to true, and it runs before the state is saved, so by that time a running exercise and one the user paused look the same. Telling them apart would need another flag that records who did the pausing. The comment in onPause also says that the countdown resumes only through the continue button after the fragment has been away. Waiting is consistent with that, and it gives somebody who has just turned the device a moment to get back into position.

For that reason I do not save paused at all. Saved time present means waiting, and the restored branch sets paused to true itself. No timer is running at that point, so the flag stops nothing there, but it keeps the field honest until continue clears it. Setting skipping is unnecessary, because a new instance starts with it false.

Keeping the value in a static field would also survive a rotation, but it would leak into the next exercise, since the fragment is constructed anew each time one begins. Both pause screens create it with new StretchExerciseFragment() and no arguments. Those launches have no saved state, so they take the fresh branch and start the full countdown at once. The saved bundle separates the two cases without any help from the callers, and it also works if the process is killed in the background.

On the saving side I only write the value when it is above 0. State can be saved for a fragment whose view has not been built yet, and then the field still holds its initial 0. Storing that would bring back exactly the zero-length countdown I want to get rid of. Without the key, the restore code falls back to the full duration and starts normally, which is right for an exercise nobody has begun.

On the reading side I cap the saved value at the full length. The duration text is read again when the view is rebuilt, and it could in principle be shorter than when the time was saved. With 25000 ms saved and a duration of now 20 seconds, the cap gives 20000 ms and a bar at 100, not a bar at 125 percent. The exercise itself is probably chosen the same way on recreation as before, so I do not store which one it was.

The position of the restored branch matters. showRemaining writes to timerText and progressBar, so it has to stay at the end of onCreateView, where the first countdown starts now and where the voice speaker has been initialised. The old instance needs no extra cleanup either: its paused flag is set, so its countdown cancels itself at its next tick, and if it finishes first, the same check returns before onExerciseFinished.

I leave the arithmetic and the prompts alone. The 100 ms interval, the truncated seconds and the division by durationSeconds * 10 move over unchanged, and the continue prompt is still spoken after the new countdown has started. The full length is now computed as a long, which makes no difference for ordinary durations. A few comments do need correcting, namely those saying that the remaining time stays 0 until a tick and that onCreateView always starts the countdown.

A test should recreate the fragment with 12400 ms left on a 30 second exercise and check for label 12, progress 41 and no movement until continue is pressed. It should then check that continue runs for 12400 ms and still ends in the normal finish. Two smaller cases are worth pinning down: continue before the first tick runs the full length, and a launch without saved state starts by itself. A second rotation while waiting should keep the same 12400, since the restored value sits in the field that gets saved again.

@@ -5,6 +5,8 @@
  * continue, pause, back and forward buttons and starts a countdown that redraws a seconds label
  * and a progress bar every 100 ms. The countdowns share the paused, skipping and remainingMillis
  * fields, so pausing keeps the last remaining time and continue starts a fresh countdown from it.
+ * The remaining time is also saved with the fragment state, so a recreated screen comes back
+ * waiting at that time and does not start the exercise again.
  * Finishing or skipping speaks prompts when enabled and swaps in a pause fragment through
  * showFragment.
  */
@@ -109,16 +111,21 @@
      */
     private boolean skipping = false;
     /**
-     * The countdown currently in use. Continue cancels it before starting a new one, so only one
-     * timer writes to the views.
+     * The countdown currently in use, or null on a recreated screen that still waits for continue.
+     * startCountdown cancels it before starting a new one, so only one timer writes to the views.
      */
     private CountdownTimer countdownTimer;
     /**
-     * The remaining time in milliseconds from the latest tick, which continue uses as the length
-     * of its new countdown. It stays 0 until a tick has run and keeps its last value after a pause
-     * or a skip.
+     * The time still to do in milliseconds, which startCountdown uses as the length of its
+     * countdown. onCreateView sets it to the saved time or the full duration, every tick updates
+     * it, and it keeps its last value after a pause or a skip.
      */
     private long remainingMillis = 0;
+    /**
+     * Key for remainingMillis in the saved instance state. Its presence tells onCreateView that
+     * the screen is being recreated in the middle of an exercise.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
     /**
      * Filled by the day chain in onCreateView. title is shown in the header and spoken by back.
      * instruction holds the next title that day's class provides and is spoken by forward and at
@@ -140,7 +147,8 @@
 
     /**
      * Steps run in this order: inflate, pick the day's data, show the title and gif, wire the
-     * buttons, look up the timer views, start speech, then start the first countdown. The views
+     * buttons, look up the timer views, start speech, then start the first countdown, or wait at
+     * the saved time when the screen is being recreated in the middle of an exercise. The views
      * and speaker must exist before the countdown and the buttons use them.
      */
     @Override
@@ -452,6 +460,16 @@
         // only.
         durationSeconds = Integer.parseInt(durationText);
 
+        // A recreated screen takes over the time saved by onSaveInstanceState, and a new exercise
+        // gets the full length. The saved time is capped at the full length, so the bar never
+        // exceeds 100 if the duration has become shorter in the meantime.
+        final long fullMillis = durationSeconds * 1000L;
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING);
+        remainingMillis = restored
+                ? Math.min(savedInstanceState.getLong(STATE_REMAINING), fullMillis)
+                : fullMillis;
+
         // CONTINUAR
         ImageView continuar = view.findViewById(R.id.continuar);
         // Clears both flags, cancels any referenced countdown and starts a new one running for
@@ -464,38 +482,7 @@
                 gifView.startAnimation();
                 paused = false;
                 skipping = false;
-                if (countdownTimer != null) countdownTimer.cancel();
-                // The tick and finish logic matches the first countdown below, but the length
-                // comes from remainingMillis rather than the full duration. If continue is pressed
-                // before any tick has stored a value, the length is 0.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long userSecs) {
-                        // A set flag cancels this timer from inside its own tick. This is how
-                        // pause, info, back, forward and onPause stop a countdown they do not hold
-                        // directly.
-                        if (paused || skipping) {
-                            cancel();
-                            return;
-                        }
-                        // Seconds are truncated, so 12999 ms left shows 12.
-                        timerText.setText(String.valueOf(userSecs / 1000));
-                        // Dividing the remaining milliseconds by durationSeconds * 10 gives the
-                        // percentage left. With 30 s, 15000 ms gives 15000 / 300 = 50, and integer
-                        // division drops the fraction.
-                        int progressPercentage = (int) (userSecs / (durationSeconds * 10));
-                        progressBar.setProgress(progressPercentage);
-                        remainingMillis = userSecs;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A countdown stopped by pause or skip must not end the exercise, because
-                        // a skip has already navigated away.
-                        if (paused || skipping) return;
-                        onExerciseFinished();
-                    }
-                }.start();
+                startCountdown();
                 // speak the continue prompt
 
                 if (preferences.getBoolean("voz", true)) {
@@ -581,32 +568,15 @@
         voiceSpeaker.init(getContext());
 
 
-// First start the timer
-        countdownTimer = new CountdownTimer(durationSeconds * 1000, 100) {
-            @Override
-            public void onTick(long userSecs) {
-                if (paused || skipping) {
-                    cancel();
-                    return;
-                }
-                timerText.setText(String.valueOf(userSecs / 1000));
-                // This is the same percentage formula as in the continue countdown. At the start,
-                // 30000 ms on a 30 s exercise gives 30000 / 300 = 100.
-                int progressPercentage = (int) (userSecs / (durationSeconds * 10));
-                progressBar.setProgress(progressPercentage);
-                // Storing the remaining time on every tick is what lets continue resume close to
-                // where pause stopped, to within one 100 ms tick.
-                remainingMillis = userSecs;
-            }
-
-            @Override
-            public void onFinish() {
-                // Skipped or paused countdowns end silently, and only an untouched countdown
-                // reaches onExerciseFinished.
-                if (paused || skipping) return;
-                onExerciseFinished();
-            }
-        }.start();
+        if (restored) {
+            // Wait at the saved time until continue is pressed, as after any other return to this
+            // screen. No tick runs meanwhile, so the label and the bar are drawn here.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // First start the timer
+            startCountdown();
+        }
 
         return view;
     }
@@ -638,6 +608,48 @@
 
         // Start to the break
         showFragment(new PauseFragment2());
+    }
+
+    /**
+     * Cancels any earlier countdown and starts one that runs for remainingMillis. It serves both
+     * the first start, where that is the full duration, and continue, where it is the time left.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long userSecs) {
+                // A set flag cancels this timer from inside its own tick. This is how pause, info,
+                // back, forward and onPause stop a countdown they do not hold directly.
+                if (paused || skipping) {
+                    cancel();
+                    return;
+                }
+                showRemaining(userSecs);
+                // Storing the remaining time on every tick is what lets continue resume close to
+                // where pause stopped, to within one 100 ms tick.
+                remainingMillis = userSecs;
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown stopped by pause or skip must not end the exercise, because a skip
+                // has already navigated away.
+                if (paused || skipping) return;
+                onExerciseFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the given time on the seconds label and the progress bar. Seconds are truncated, so
+     * 12999 ms shows 12. Dividing by durationSeconds * 10 gives the percentage left: with 30 s,
+     * 15000 ms gives 15000 / 300 = 50, and integer division drops the fraction.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        int progressPercentage = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progressPercentage);
     }
 
     // stop the gif and hold the countdown
@@ -652,6 +664,17 @@
         paused = true;
     }
 
+    // keep the remaining time for a recreated screen
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is still 0 if the view was never built. Leaving it out then lets the recreated
+        // screen start the exercise normally.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
     // restart the gif
     @Override
     public void onStart() {
